On the ratio tab, the ratio columns (5 and 8 of each half) only treat the exact value "--" as "no data". An empty ratio shows a lone "%" and a missing one shows "null%". Every ratio with nothing to report should show the same "--" placeholder.

For ruleType 2, getView fills columns 5, 8, 25 and 28 from the two sub-entries. Each does this through its own if/else. When the value equals "--", that text is shown as is. Otherwise "%" is appended to whatever the getter returned.

That comparison is the only check. An empty string passes straight to the else branch and the cell reads "%". A null becomes "null%" through string concatenation. Both are worse than the "--" placeholder the adapter already uses for "no value". An empty or missing ratio is a normal case in statistics data that arrives as strings.

I'd rather not widen the condition in four copies of the same block. Instead I'll add one private helper, formatPercent. It returns "--" for null, empty or "--", and value+"%" for anything else. The four if/else blocks each collapse to a single setText(formatPercent(...)) call, so the rule can't drift between the columns. The comment above the first pair describes the old "--"-only rule, so it needs rewording to match the helper. It also covers columns 25 and 28, so one comment is still enough.

The helper is only used for ruleType 2. Types 0 and 1 show their columns without any percent handling, and type 3 reads the entry's own fields. None of that changes.

Normal values keep their output: "12.5" still becomes "12.5%", and "--" still shows "--". The cases that change are "" and null. Before, getItem5() returning "" put "%" in item5; now it puts "--". A null getItem8() on the second sub-entry used to put "null%" in item28; now that is "--" as well.

A test should pin all four inputs to the helper's contract: null, "", "--" and an ordinary number. It should also check that a type-2 row whose sub-entries have empty ratios shows "--" in every ratio column.

@@ -160,37 +160,21 @@
 				myViewHold.item2.setText(dfzwList.get(0).getItem2());
 				myViewHold.item3.setText(dfzwList.get(0).getItem3());
 				myViewHold.item4.setText(dfzwList.get(0).getItem4());
-				// Columns 5 and 8 hold ratios: "--" is shown as is, and any other value gets a
-				// percent sign appended, so "12.5" becomes "12.5%". The same rule applies to
-				// columns 25 and 28 below.
-				if("--".equals(dfzwList.get(0).getItem5())){
-					myViewHold.item5.setText("--");
-				}else {
-					myViewHold.item5.setText(dfzwList.get(0).getItem5()+"%");
-				}
+				// Columns 5 and 8 hold ratios and go through formatPercent: "--", an empty value
+				// or a missing one shows "--", and any other value gets a percent sign appended,
+				// so "12.5" becomes "12.5%". The same rule applies to columns 25 and 28 below.
+				myViewHold.item5.setText(formatPercent(dfzwList.get(0).getItem5()));
 				myViewHold.item6.setText(dfzwList.get(0).getItem6());
 				myViewHold.item7.setText(dfzwList.get(0).getItem7());
-				if("--".equals(dfzwList.get(0).getItem8())){
-					myViewHold.item8.setText("--");
-				}else {
-					myViewHold.item8.setText(dfzwList.get(0).getItem8()+"%");
-				}
+				myViewHold.item8.setText(formatPercent(dfzwList.get(0).getItem8()));
 					
 				myViewHold.item22.setText(dfzwList.get(1).getItem2());
 				myViewHold.item23.setText(dfzwList.get(1).getItem3());
 				myViewHold.item24.setText(dfzwList.get(1).getItem4());
-				if("--".equals(dfzwList.get(1).getItem5())){
-					myViewHold.item25.setText("--");
-				}else {
-					myViewHold.item25.setText(dfzwList.get(1).getItem5()+"%");
-				}
+				myViewHold.item25.setText(formatPercent(dfzwList.get(1).getItem5()));
 				myViewHold.item26.setText(dfzwList.get(1).getItem6());
 				myViewHold.item27.setText(dfzwList.get(1).getItem7());
-				if("--".equals(dfzwList.get(1).getItem8())){
-					myViewHold.item28.setText("--");
-				}else {
-					myViewHold.item28.setText(dfzwList.get(1).getItem8()+"%");
-				}
+				myViewHold.item28.setText(formatPercent(dfzwList.get(1).getItem8()));
 					
 				
 			}
@@ -235,6 +219,16 @@
 		}
 		
 		return v;
+	}
+	/**
+	 * Formats a ratio column: "--", an empty value and a missing one all show "--", and any other
+	 * value gets a percent sign appended.
+	 */
+	private String formatPercent(String value){
+		if(value==null||value.length()==0||"--".equals(value)){
+			return "--";
+		}
+		return value+"%";
 	}
 	/**
 	 * A scratch holder shared by all getView calls; it refers to whichever row is currently being
